The icon header's speech bubble can only have its tail underneath, pointing down. Screens that place the bubble below the icon it describes cannot use it, because the tail then points away from the icon. I would like an option to put the tail above the bubble, pointing up, while the bubble, text, colours and offset stay the same.

Existing callers that pass only the label and the icon size must keep today's look exactly, with the tail below. Switching the option between compositions must work cleanly, so the header can change its tail position without breaking recomposition.

Today renderIconHeader builds a column, offset down by iconSize dp, that centers its children horizontally. The first child is a rounded box filled with AppColors.getHeaderBackground() and holding the label text. Right after the box's endNode comes a CanvasKt.Canvas call, 16 dp wide and 8 dp tall, which is the second child. Its draw lambda calls drawBubbleTail. That path goes from (width/2, height) to (width, 0) to (0, 0), a triangle whose flat edge meets the bubble and whose apex points down. The position and direction are both fixed in code, so there is nothing a caller can pass to change them.

The wanted behaviour is a tail that can sit above the bubble and point up. That touches three things: the order of the column's children, the shape of the path, and the function's parameters together with the change tracking built around them.

For the parameters I add a boolean tailOnTop between iconSize and the composer. One caller already calls the old five-argument form as renderIconHeader(ResourceIds.AREA_HEADER, 0, restartComposer, 0, 2) and has to keep compiling and rendering the same. So the old signature stays as a thin wrapper that forwards to the new one with tailOnTop set to false. It ORs 384 into $changed, which marks the third slot static (6 shifted into bits 7 to 9). It passes $default through untouched, so bit 4 is clear and the explicit false is used. The wrapper opens no group of its own. The new function keeps the restart group key -1833602415 and does all the restart work. For that caller $default is 2, so iconSize still resolves to 45, and the tail comes out below and pointing down as it does now.

The change-tracking bits need a third slot. A default for tailOnTop (bit 4 of $default) gives 384. Otherwise, when the caller has not already filled bits 7 to 9 of $changed (mask 896), the composer is asked, and the result is 256 for changed and 128 for unchanged, following the same pattern as the first two slots. The skip test today is (dirty & 91) == 18. Mask 91 keeps bit 0 plus slot-relative bits 0 and 2 of the first two slots. For the third slot, relative bits 0 and 2 are 128 and 512, so the mask becomes 91 + 640 = 731. The expected result gains 128, since a slot reading 2 or 6 leaves only relative bit 0 set, and becomes 146. Take an example where the first two slots are unchanged (2 and 16) and tailOnTop is marked static by the wrapper (384). Then dirty & 731 = 2 + 16 + 128 = 146, and the group can skip as before. If tailOnTop actually changed, slot 3 holds 256, the masked value is 18, and the group recomposes. The comment explaining the mask has to be rewritten to match.

For the default I copy what iconSize does. When ($default & 4) is set, tailOnTop becomes false inside the non-skipping branch. Because the parameter can be reassigned, it is no longer effectively final. The restart lambda therefore needs a final copy, just like the existing currentIconSize, and the comment there is widened to cover both copies.

Placing the tail above means emitting the canvas before the box node. The box is written out inline as startNode, createNode or useNode, the updater calls, and endNode, so the simplest structure is one conditional emission site before the box and one after it. I considered leaving the canvas always after the box and only flipping the path. That would draw an upward triangle under the bubble, pointing at nothing, so it does not meet the need. Reversing the column's arrangement would also flip the box relative to everything else and makes no sense for two children.

Conditional emission in a hand-built composable has to be bracketed by groups. If tailOnTop flips from false to true between compositions and there is no group, the composer reaches the first slot expecting the box node and finds a canvas instead. The slot table would then be misread. So I wrap each site in startReplaceableGroup and endReplaceableGroup with distinct keys, -1833602416 and -1833602417. The composer can then tell the "tail above" region from the "tail below" region, and it inserts or removes the canvas in the right place. I use startReplaceableGroup and not the newer startReplaceGroup so that I depend only on the part of the Composer interface that has been there longest.

The canvas modifier is built once, before the box, as tailModifier. It keeps the same width and height as today, horizontalPadding (16 dp) by 8 dp, so both sites share it. The comment about size and centering moves with it and now says "under or above".

For the draw lambdas I chose not to capture tailOnTop. Each site has its own non-capturing lambda that passes a literal true or false to drawBubbleTail. This keeps the lambdas stateless, so the existing $changed value of 54 passed to Canvas stays honest about the lambda being static. It also sidesteps the effectively-final problem inside the else branch.

drawBubbleTail gains a pointsUp parameter. It reads width and height once and builds one of two triangles. For the downward case nothing changes: on a 32 by 16 px canvas (16 dp by 8 dp at density 2) it still runs (16,16), (32,0), (0,0). For the upward case it runs (width/2, 0), (width, height), (0, height), which on the same canvas is (16,0), (32,16), (0,16). The base then lies along the bottom edge, right where the bubble begins below it. The fill colour and the drawPath$default call stay as they are. The method comment, which today says "Downward-pointing", is reworded to describe both directions.

recomposeIconHeader must carry the new value through a restart. It gains a boolean parameter and calls the six-argument renderIconHeader, still ORing 1 into $changed through updateChangedFlags. If the header was entered through the old wrapper, the stored $changed already contains the 384 for slot 3, so a forced restart keeps treating tailOnTop as static.

Other comments also go stale and need fixing. The file header says the canvas is "below" the box, and it should now describe both placements. The comment after the box's endNode says the tail "becomes the column's second child". That is now only true when the tail is below, so it has to say so.

Edge cases: with tailOnTop false and the default bit clear, output is the same as today, with the tail as the column's second child and pointing down. With tailOnTop true, the canvas is the first child and the box the second, and the offset of iconSize dp still applies to the whole column, so the tail moves with the bubble. A default call (bit 4 set) gives false. Flipping the value at runtime goes through the two replaceable groups, so exactly one canvas exists at any time.

A test should check that the five-argument form still lays out the box first with a downward tail below it. It should check that tailOnTop true puts the canvas first and draws the apex at the top centre. It should also check that toggling the value across recompositions leaves exactly one canvas, in the correct position. Finally, with all three arguments unchanged, the skip condition should read 146 and the group should skip.

@@ -1,8 +1,9 @@
 /*
  * Draws a speech-bubble label inside a column that is shifted down by iconSize dp (45 when
  * defaulted) and centers its children horizontally. The column holds a rounded box with 32 dp
- * corners in the header background colour, and below it a small canvas that paints a triangular
- * tail in the same colour. The text inside the box is the string for labelResId, in bold 22 sp
+ * corners in the header background colour and a small canvas that paints a triangular tail in the
+ * same colour. By default the tail sits below the box and points down; with tailOnTop it sits
+ * above the box and points up. The text inside the box is the string for labelResId, in bold 22 sp
  * light grey and centered. renderIconHeader builds each layout node by hand in a fixed order:
  * start the node, create or reuse it, set its measure policy, composition locals, key hash and
  * modifier, emit children, then end the node.
@@ -63,6 +64,12 @@
 
 public abstract class IconHeader {
    public static final void renderIconHeader(final int labelResId, int iconSize, Composer $composer, int $changed, int $default) {
+      // Keeps the two-argument form: the tail stays below the bubble, and the third slot is marked
+      // static (6 shifted into bits 7 to 9) so it never causes a recomposition on its own.
+      renderIconHeader(labelResId, iconSize, false, $composer, $changed | 384, $default);
+   }
+
+   public static final void renderIconHeader(final int labelResId, int iconSize, boolean tailOnTop, Composer $composer, int $changed, int $default) {
       int dirty = $changed;
       $composer = $composer.startRestartGroup(-1833602415);
       if (($default & 1) != 0) {
@@ -80,13 +87,23 @@
          dirty |= $composer.changed(iconSize) ? 32 : 16;
       }
 
-      // Mask 91 keeps bit 0 and the outer two bits of both slots. A result of 18 means force is
-      // clear and both slots read 2 or 6, so nothing changed and the group is skipped.
-      if ((dirty & 91) == 18 && $composer.getSkipping()) {
+      if (($default & 4) != 0) {
+         dirty |= 384;
+      } else if (($changed & 896) == 0) {
+         dirty |= $composer.changed(tailOnTop) ? 256 : 128;
+      }
+
+      // Mask 731 keeps bit 0 and the outer two bits of all three slots. A result of 146 means force
+      // is clear and every slot reads 2 or 6, so nothing changed and the group is skipped.
+      if ((dirty & 731) == 146 && $composer.getSkipping()) {
          $composer.skipToGroupEnd();
       } else {
          if (iconSizeDefault != 0) {
             iconSize = 45;
+         }
+
+         if (($default & 4) != 0) {
+            tailOnTop = false;
          }
 
          Modifier.Companion companion = Modifier.Companion;
@@ -135,6 +152,17 @@
          // The padding is 16 dp left and right and 12 dp top and bottom. It is applied after the
          // background, so it lies inside the coloured bubble.
          Modifier boxModifier = PaddingKt.paddingSymmetric(bubbleBackground, DpKt.getDp(horizontalPadding), DpKt.getDp(12));
+         // The tail is as wide as the bubble's horizontal padding (16 dp) and 8 dp tall, and the
+         // column's horizontal centering places it under or above the middle of the bubble.
+         Modifier tailModifier = SizeKt.heightOf(SizeKt.widthOf(companion, DpKt.getDp(horizontalPadding)), DpKt.getDp(8));
+         // Each tail position is wrapped in its own replaceable group, so switching tailOnTop between
+         // compositions inserts and removes the canvas instead of misreading the slot table.
+         $composer.startReplaceableGroup(-1833602416);
+         if (tailOnTop) {
+            // Emitted before the box, so the upward tail is the column's first child.
+            CanvasKt.Canvas(tailModifier, drawScope -> drawBubbleTail(new DrawScope(drawScope), true), $composer, 54);
+         }
+         $composer.endReplaceableGroup();
          MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.getTopStart(), false);
          int boxHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
          CompositionLocalMap boxLocals = $composer.getCurrentCompositionLocalMap();
@@ -165,12 +193,14 @@
          // LocalContext is read through the composer, so the label is resolved with the context of
          // the current composition.
          TextKt.Text(ContextKt.getLocalizedString($composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()), labelResId), null, Color.Companion.getLightGray(), TextUnitKt.getSp(22), null, FontWeight.Companion.getBold(), null, 0L, null, TextAlign.box(TextAlign.Companion.getCenter()), 0L, 0, false, 0, 0, null, null, $composer, 200064, 0, 130514);
-         // Closes the box before the canvas is emitted, so the tail becomes the column's second
-         // child; the next endNode closes the column.
+         // Closes the box. When the tail sits below, the canvas emitted next becomes the column's
+         // second child; the next endNode closes the column.
          $composer.endNode();
-         // The tail is as wide as the bubble's horizontal padding (16 dp) and 8 dp tall, and the
-         // column's horizontal centering places it under the middle of the bubble.
-         CanvasKt.Canvas(SizeKt.heightOf(SizeKt.widthOf(companion, DpKt.getDp(horizontalPadding)), DpKt.getDp(8)), drawScope -> drawBubbleTail(new DrawScope(drawScope)), $composer, 54);
+         $composer.startReplaceableGroup(-1833602417);
+         if (!tailOnTop) {
+            CanvasKt.Canvas(tailModifier, drawScope -> drawBubbleTail(new DrawScope(drawScope), false), $composer, 54);
+         }
+         $composer.endReplaceableGroup();
          $composer.endNode();
       }
 
@@ -178,32 +208,44 @@
       // lambda lets only this function be re-run.
       ScopeUpdateScope scope = $composer.endRestartGroup();
       if (scope != null) {
-         // iconSize may be reassigned to 45 above, so the lambda gets a final copy holding the
-         // resolved size.
+         // iconSize may be reassigned to 45 and tailOnTop to false above, so the lambda gets final
+         // copies holding the resolved values.
          int currentIconSize = iconSize;
-         scope.updateScope((nextComposer, force) -> recomposeIconHeader(labelResId, currentIconSize, $changed, $default, (Composer)nextComposer, (Integer)force));
-      }
-   }
-
-   // Downward-pointing triangle that forms the tail of the bubble.
-   private static final Unit drawBubbleTail(DrawScope $this$Canvas) {
+         boolean currentTailOnTop = tailOnTop;
+         scope.updateScope((nextComposer, force) -> recomposeIconHeader(labelResId, currentIconSize, currentTailOnTop, $changed, $default, (Composer)nextComposer, (Integer)force));
+      }
+   }
+
+   // Triangle that forms the tail of the bubble, pointing up when it sits above the bubble and
+   // down when it sits below.
+   private static final Unit drawBubbleTail(DrawScope $this$Canvas, boolean pointsUp) {
       Intrinsics.checkNotNullParameter($this$Canvas, "$this$Canvas");
       Path path = AndroidPath_androidKt.Path();
-      // The apex is at the bottom centre. For a 32 by 16 px canvas the path runs (16,16), (32,0),
-      // (0,0), giving a triangle that points down from the bubble's lower edge.
-      path.moveTo(Size.getWidth($this$Canvas.getSize()) / 2, Size.getHeight($this$Canvas.getSize()));
-      path.lineTo(Size.getWidth($this$Canvas.getSize()), 0.0F);
-      path.lineTo(0.0F, 0.0F);
+      float width = Size.getWidth($this$Canvas.getSize());
+      float height = Size.getHeight($this$Canvas.getSize());
+      if (pointsUp) {
+         // The apex is at the top centre. For a 32 by 16 px canvas the path runs (16,0), (32,16),
+         // (0,16), giving a triangle that points up from the bubble's upper edge.
+         path.moveTo(width / 2, 0.0F);
+         path.lineTo(width, height);
+         path.lineTo(0.0F, height);
+      } else {
+         // The apex is at the bottom centre. For a 32 by 16 px canvas the path runs (16,16),
+         // (32,0), (0,0), giving a triangle that points down from the bubble's lower edge.
+         path.moveTo(width / 2, height);
+         path.lineTo(width, 0.0F);
+         path.lineTo(0.0F, 0.0F);
+      }
       path.close();
       // It is filled with the header background so the tail and the bubble read as one shape.
       DrawScope.drawPath$default($this$Canvas, path, AppColors.getHeaderBackground(), 0.0F, null, null, 0, 60, null);
       return Unit.INSTANCE;
    }
 
-   private static final Unit recomposeIconHeader(int $labelResId, int $iconSize, int $$changed, int $$default, Composer $composer, int force) {
+   private static final Unit recomposeIconHeader(int $labelResId, int $iconSize, boolean $tailOnTop, int $$changed, int $$default, Composer $composer, int force) {
       // ORing 1 into the flags sets the force bit, so the skip test fails and the header is
       // composed again.
-      renderIconHeader($labelResId, $iconSize, $composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1), $$default);
+      renderIconHeader($labelResId, $iconSize, $tailOnTop, $composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1), $$default);
       return Unit.INSTANCE;
    }
 }
